Tidy up how the evaluate-link bubble is bound. The method that fills the row repeats the whole theme colour lookup for sent and for received messages, although only the colour attribute differs. It also carries a pre-set text variable through that colour code before using it, and posts its tap event with a bare number. Anyone changing the lookup has to alter two long lines in step. Each decision should be stated once, so the binding reads as a short sequence. Colours, text, the posted event and its code, and click tracking must all stay as they are.

layoutVariableViews does three jobs at once: it works out the text, works out the colour, and wires the tap. The colour part is the clearest problem. Both branches of the isSelf check call setTextColor on the same view, with the same getResources().getColor call around the same TUIThemeManager.getAttrResId call. The single difference is chat_other_custom_msg_link_color against chat_self_custom_msg_link_color, and it sits near the end of two very long lines where it is easy to overlook.

The cost shows up when the lookup has to change. Someone who alters how the resource id becomes a colour must do it in both branches, and a miss leaves sent and received bubbles resolving their colours in different ways. A conditional that picks only the attribute, followed by one lookup, removes that risk. I put this in a private getLinkColor that takes the isSelf flag, because the flag is all it needs from the message.

The text has a milder awkwardness. The variable starts as an empty string, may be overwritten inside the instanceof check, and is then carried past the colour branches before setText uses it. A private getLinkText with two returns says the same thing directly: the bean's text for a CustomEvaluateLinkMessageBean, otherwise the empty string. The existing comment explains why the empty case matters, namely that a row must not keep the previous message's text, so that explanation moves along with the logic.

The tap handler passes 10038 straight into the EventMessage constructor. I give that number a name in a private constant beside TAG, so the listener says what it posts. It stays private because nothing outside has to call it by name, and the value must not move: subscribers on the MessageBus probably compare against it. I leave the cast and the order inside onClick alone, so the event is still posted before trackViewOnClick runs.

I consider keeping everything inline and only pulling the attribute choice into a local variable. That cures the duplication, but the method still interleaves the lookups with the view calls. Going the other way, a general helper that takes any attribute would suggest a reuse this holder does not have, since it only ever chooses between these two. Storing the resolved colours is also wrong here: the lookup runs on each bind so that it follows the current theme, and it has to keep doing so.

Take a received CustomEvaluateLinkMessageBean whose text is "Rate this chat". Under the present lines text goes from empty to "Rate this chat", isSelf is false, the first branch applies the chat_other_custom_msg_link_color lookup, and the text is set. Under the new lines getLinkColor(false) picks that same attribute and resolves it through the same calls, and getLinkText returns "Rate this chat". Tapping posts the bean with 10038 in both cases.

Now take a sent message of some other TUIMessageBean type. Today the instanceof check fails, the text stays empty, and the else branch uses chat_self_custom_msg_link_color. With the helpers, getLinkColor(true) picks that attribute and getLinkText falls through to the empty string. A tap on such a row fails on the cast before and after, which is how the listener already behaves; guarding it would be a change of behaviour, and that does not belong in this work.

Two small points deserve care. If getText returns null, that null still reaches setText, because getLinkText hands it on without replacing it. The bean's text is also read slightly later than now, after the colour is applied instead of before it; with a plain getter, which getText probably is, that makes no difference. The view calls themselves keep their order, colour first and then text. Inside getLinkColor I keep using linkView for both the resources and the context, so the lookup works from the same objects as today.

A test should bind a sent and a received link message and check that each gets the colour of its own attribute, since swapping the two sides of the conditional is the likeliest slip. It should also rebind a row from a link message to another type and expect empty text, and tap a bound link row to check that the posted event carries that message and the code 10038. Nothing public changes, so no caller has to be adapted.

@@ -23,6 +23,8 @@
 //自定义的气泡消息  holder
 public class CustomEvaluateLinkMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomEvaluateLinkMessageHolder";
+    // Event code posted on the MessageBus when the content frame is tapped.
+    private static final int EVENT_LINK_CLICK = 10038;
     //自定义layout
     private TextView linkView;
 
@@ -38,25 +40,8 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Starts empty, so a message of another type shows no text rather than the text of the
-        // row's previous message.
-        String text="";
-        if (msg instanceof CustomEvaluateLinkMessageBean) {
-            text=((CustomEvaluateLinkMessageBean) msg).getText();
-
-        }
-
-        // The colour is resolved through the current theme on each bind with TUIThemeManager, then
-        // loaded as a colour resource.
-        if(!msg.isSelf()){
-            //是否是自己发送的
-            linkView.setTextColor(linkView.getResources().getColor(TUIThemeManager.getAttrResId(linkView.getContext(), R.attr.chat_other_custom_msg_link_color)));
-
-        }else{
-            linkView.setTextColor(linkView.getResources().getColor(TUIThemeManager.getAttrResId(linkView.getContext(), R.attr.chat_self_custom_msg_link_color)));
-        }
-
-        linkView.setText(text);
+        linkView.setTextColor(getLinkColor(msg.isSelf()));
+        linkView.setText(getLinkText(msg));
 
         msgContentFrame.setClickable(true);
         // The message is cast only when the frame is tapped, so this holder relies on being bound
@@ -67,11 +52,29 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // 选择哪个点击事件
-                MessageBus.getInstance().post(new EventMessage<>((CustomEvaluateLinkMessageBean) msg, 10038));
+                MessageBus.getInstance().post(new EventMessage<>((CustomEvaluateLinkMessageBean) msg, EVENT_LINK_CLICK));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
 
+    // A message of another type gives an empty text, so the row shows nothing rather than the
+    // text of its previous message.
+    private String getLinkText(TUIMessageBean msg) {
+        if (msg instanceof CustomEvaluateLinkMessageBean) {
+            return ((CustomEvaluateLinkMessageBean) msg).getText();
+        }
+        return "";
+    }
 
+    // Only the attribute depends on the sender. It is resolved through the current theme on each
+    // call with TUIThemeManager, then loaded as a colour resource.
+    private int getLinkColor(boolean isSelf) {
+        //是否是自己发送的
+        int colorAttr = isSelf
+                ? R.attr.chat_self_custom_msg_link_color
+                : R.attr.chat_other_custom_msg_link_color;
+        int colorResId = TUIThemeManager.getAttrResId(linkView.getContext(), colorAttr);
+        return linkView.getResources().getColor(colorResId);
     }
 }
